When the device cannot turn a position into a street address (no geocoder service, an empty result, a network error, or a missing address line), the game never receives the player's coordinates, or gets a literal "null" as the address. Coordinates should still be reported, with an empty address part.

Today onLocationChanged builds a Geocoder just before its try block and calls getFromLocation inside it. It then takes ads.get(0) and getAddressLine(0) without checking them, and only after that assembles "latitude-longitude-info" and hands it to JavaTransfromToJsWhenScriptLoaded. Any failure in the lookup throws before locationStr is set. That includes an empty list, an IOException from a device with no geocoder backend, or a null list. The catch Throwable then just prints the stack trace, so the script gets nothing even though the fix itself is perfectly good. If the list has an entry whose first address line is null, StringBuffer appends the text "null" and the game shows it as the address.

I want the address lookup to be best-effort and the coordinates to always go through. I will move the lookup into a small private helper that returns the first address line, or an empty string when the lookup is unavailable or fails. The helper checks Geocoder.isPresent() first, which is standard Android API. onLocationChanged keeps its own try/catch around the rest of the work, so its overall error handling stays the same. I prefer this to guarding ads.get(0) inline. Putting all the failure modes in one place keeps onLocationChanged readable, and it lets the helper swallow only lookup errors rather than everything.

The output format does not change. The string is still latitude, "-", longitude, "-", info, and it is still passed through escapeJs into getLocationFromMobilePro. The script probably splits on "-", so an empty trailing part should parse as an empty address. The places that reuse locationStr, setScriptLoaded and the second branch of startLocation, will now resend a coordinate-only string too.

Take a fix at 31.2, 121.5 where the geocoder returns an empty list. Now: IndexOutOfBoundsException, locationStr unchanged, nothing sent. After: locationStr is "31.2-121.5-" and getLocationFromMobilePro('31.2-121.5-') is evaluated once the script is loaded. With a null address line, the string is "31.2-121.5-" instead of "31.2-121.5-null". A test should simulate a location whose lookup yields no address and assert that locationStr starts with the coordinates.

@@ -325,6 +325,21 @@
 
 
 
+    // 反查地址，失败或无结果时返回空串，坐标仍会上报
+    private String lookupAddressLine(double latitude, double longitude) {
+        if (!Geocoder.isPresent()) return "";
+        try {
+            Geocoder gc = new Geocoder(this, Locale.getDefault());
+            List < Address > ads = gc.getFromLocation(latitude, longitude, 1);
+            if (ads == null || ads.isEmpty()) return "";
+            String line = ads.get(0).getAddressLine(0);
+            return line == null ? "" : line;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * 适配 android P
      */
@@ -351,12 +366,9 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
-        Geocoder gc = new Geocoder(this, Locale.getDefault());
         try
         {
-            List < Address > ads = gc.getFromLocation(latitude, longitude, 1);
-            Address address = ads.get(0);
-            String info = address.getAddressLine(0);
+            String info = lookupAddressLine(latitude, longitude);
 
             StringBuffer infoBuffer = new StringBuffer(512);
             infoBuffer.append(location.getLatitude());
